Tapping a row in the comments gold list can report the wrong item. The click reports the position the row had when it was last bound, so after items are inserted or removed without a full refresh, taps open the wrong entry. A tap should report the row's current position.

Today onBindViewHolder attaches a fresh click listener to holder.view on every bind. That listener closes over the `final int position` parameter. RecyclerView does not rebind rows that only move. When the fragment changes entityList and calls notifyItemInserted or notifyItemRemoved, the rows that shift keep their old listener and keep reporting the old index. Suppose the list holds three entries and one is inserted at index 0 with notifyItemInserted(0). The row that showed the former first entry now sits at position 1, but tapping it still calls setClick(0). The fragment then opens the new entry instead. During a removal animation the same stale value can point past the end of the list.

The adapter already has the right source of truth, the holder's own getAdapterPosition(), which RecyclerView keeps up to date as items move. I could keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. It is cleaner to register one listener per ViewHolder in its constructor, since ViewHolder is an inner class and can reach onItemClickListener directly. That also stops a new anonymous listener being allocated on every bind. The `position` parameter stays in use for reading the entity's image, title and date, which is correct at bind time.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a row that is being removed or is not yet laid out after a change. Passing -1 to the fragment would make it index the list out of bounds, so such taps are ignored. In the example above, the same tap now reports 1. The listener is still invoked without a null check, as before, so it must be set before the first tap. The old comment saying the position is "captured at bind time" becomes false and has to go. Its replacement describes the new behaviour.

A test should bind three rows and insert one at index 0 with notifyItemInserted. Tapping the old first row should then deliver 1. Tapping a row during its removal should deliver nothing.

@@ -75,17 +75,6 @@
                 holder.tv_time.setText("");
             }
 
-
-            //整体
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured at bind time. The listener is called without a
-                    // check, so it must be set before the first tap.
-                    onItemClickListener.setClick(position);
-                }
-            });
-
         }
     }
 
@@ -139,6 +128,20 @@
             iv_praise_img.setVisibility(View.GONE);
             tv_read.setVisibility(View.GONE);
             iv_read_img.setVisibility(View.GONE);
+            //整体
+            // Reports the holder's current adapter position at tap time, so rows shifted by
+            // notifyItemInserted/notifyItemRemoved report where they are now. Taps on a row being
+            // removed (NO_POSITION) are ignored. The listener is called without a check, so it
+            // must be set before the first tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.setClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
